Looking up a key by alias silently generates a new one when none is stored, so a caller cannot tell a lost key from a present one. Callers need to find out whether a symmetric key already exists, without creating one, before trusting previously encrypted data.

The lookup asks the keystore for the alias, and when getKey returns null it generates a key under that alias. That suits first use, but it hides an important fact. If the entry has disappeared while encrypted data survives elsewhere, the caller receives a perfectly usable SecretKey that has never encrypted anything, and the trouble only appears later, when decryption fails or yields rubbish. By then the alias is occupied again, so even a later look at the keystore does not reveal what happened.

Changing the lookup to return null or throw would expose the gap, but callers use it as a get-or-create call and pass its result on as a SecretKey, so its behaviour has to stay. A separate question that only reads the keystore is the compatible answer. I prefer entryInstanceOf with KeyStore.SecretKeyEntry over containsAlias, because an alias can also hold a key pair or a certificate. The lookup casts its result to SecretKey, so a plain yes for a key pair would promise something the lookup cannot deliver.

Take an alias "orders" with nothing stored. Today the only way to ask for it is the lookup, which hands back a fresh key and leaves an entry behind. With the new method the answer is false and the keystore still has no such entry. Once a key has been generated under "orders", the answer is true and the lookup returns that stored key. If "orders" holds an RSA key pair, the answer is false. The result is only a snapshot: a deletion between the question and the lookup still leads to generation, so callers that delete keys concurrently need their own ordering.

A test on a device or emulator should pin down false for an unused alias, asked twice so that it proves nothing is created, then true after generation and false again after removal. The class description also needs to mention the new question, since it lists what can be done with an alias.

@@ -1,8 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore by alias. The constructor loads the platform keystore
- * once. A lookup returns the stored key, or generates one under that alias if none exists, and
- * entries can also be deleted. Generated keys may only encrypt and decrypt with CBC mode and PKCS7
- * padding, so any cipher that uses them must match those settings.
+ * once. A lookup returns the stored key, or generates one under that alias if none exists. Whether
+ * a key is stored can be asked separately, without generating one, and entries can also be deleted.
+ * Generated keys may only encrypt and decrypt with CBC mode and PKCS7 padding, so any cipher that
+ * uses them must match those settings.
  */
 package ch.klara.pos.data.common.encrpytion;
 
@@ -48,6 +49,15 @@
         return keyGenerator.generateKey();
     }
 
+    // Tells whether a symmetric key is stored under the alias and never generates one. The lookup
+    // below cannot answer this, because it replaces a missing key with a new one that does not fit
+    // data encrypted earlier.
+    public boolean hasAndroidKeyStoreSymmetricKey(String alias) throws KeyStoreException {
+        // An alias can also hold a key pair or a certificate, neither of which the lookup can
+        // return as a secret key, so only secret key entries count.
+        return androidKeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
     public SecretKey getAndroidKeyStoreSymmetricKey(String alias) throws Exception {
         Key key = androidKeyStore.getKey(alias, null);
         // A null result means no entry exists under the alias, so a new key is generated.
